The splash screen always waits exactly 500 ms before moving on to the next page, because the wait is fixed inside the coroutine. There is no way to use a different wait, for example a shorter one on fast devices or none at all, without changing the job itself. Callers should be able to choose the wait in milliseconds when they start the job. Zero should mean moving on immediately, and a negative value should be rejected. Existing callers that do not choose a value must keep the current 500 ms behaviour unchanged.

Today the coroutine's state machine does one of two things in its first step. If `SplashActivity.isRestrictedVendor()` is true, it calls `activity.tryNavigateToNextPage()` straight away and returns. Otherwise it sets `label` to 1 and calls `kotlinx.coroutines.DelayKt.delay(500L, this)`. Once the delay completes, either directly or after resuming through case 1, it logs and navigates. The only tunable in that flow is the literal `500L`, and nothing outside the class can reach it.

The activity starts this job with `new SplashDelayJobAlt(this, null)` through `Coroutines.launch`, so the job owns the timing. To make the wait configurable, the value has to reach the instance. It also has to survive `create`, which builds a fresh instance from `this.activity` and the completion. If I add a field but `create` keeps calling the two-argument constructor, `invoke` would quietly run every coroutine with the default, because `invoke` always goes through `create` before `invokeSuspend`. So `create` must forward the stored delay.

I want a `public final long delayMillis` field next to `activity`. There should be a new constructor taking `(SplashActivity, long, Continuation)`, and the existing two-argument constructor should delegate to it with a named default of 500 ms. Keeping the old constructor is what lets the existing call site compile and behave exactly as it does now. I name the default as a constant rather than repeating `500L`, so the value and its meaning live in one place and callers can refer to it.

Another option the code suggests is to read the wait from the activity, for instance through a getter on `SplashActivity`. That spreads the change to a class I should not be reshaping here, and it binds the timing to the activity instead of to the job that does the waiting. Passing the value at construction keeps the job self-contained and matches how `activity` already arrives.

For zero I do not want to go through `delay` at all. Instead I guard the suspension with `this.delayMillis > 0L`. When it is positive, the code is the same as today with the field in place of the literal: set `label` to 1, call `delay`, and return `coroutineSuspended` if it suspends. When it is zero, case 0 falls straight to `break`, and the code after the switch logs and navigates without touching `label`. The restricted-vendor branch stays exactly as it is. It still navigates at once and skips the log, since it returns before any of the delay logic.

Negative values make no sense as a wait. Rather than letting them silently act like zero, the new constructor throws `IllegalArgumentException` naming the bad value. I do the check after `super(2, completion)`, because Java requires the super call first. Since the old constructor passes 500, it can never hit this path. The Javadoc on `invokeSuspend` only says it runs the state machine. I extend it to say that it waits for `delayMillis` unless the vendor is restricted or the delay is zero, so the comment still describes the behaviour.

As examples: with the current call `new SplashDelayJobAlt(this, null)` on an unrestricted vendor, the job today suspends for 500 ms, then logs and navigates. Under the new lines it does the same, because `delayMillis` is 500. With `new SplashDelayJobAlt(activity, 0L, null)` on an unrestricted vendor, the new code never sets `label` to 1 and never suspends. It logs and navigates in the first call to `invokeSuspend`. With `-1L` the constructor throws before any coroutine runs.

A test should pin down several things. The two-argument constructor yields `delayMillis == 500`. `create` carries a custom delay into the new instance. A zero delay completes `invokeSuspend` with `Unit.INSTANCE` and leaves `label` at 0. A positive delay returns `COROUTINE_SUSPENDED` and leaves `label` at 1, as today. A negative delay is rejected. Case 1 and the default branch are unchanged, so resuming after a real delay still works as before.

@@ -8,12 +8,31 @@
 
 public final class SplashDelayJobAlt extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  /** Delay used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_DELAY_MILLIS = 500L;
+
   public int label;
   public final SplashActivity activity;
+  public final long delayMillis;
 
   public SplashDelayJobAlt(SplashActivity activity, kotlin.coroutines.Continuation completion) {
+    this(activity, DEFAULT_DELAY_MILLIS, completion);
+  }
+
+  /**
+   * Creates the coroutine with a custom splash delay.
+   * @param activity The splash screen to navigate away from.
+   * @param delayMillis How long to wait before navigating, in milliseconds; zero navigates at once.
+   * @param completion The completion continuation of the coroutine.
+   */
+  public SplashDelayJobAlt(SplashActivity activity, long delayMillis,
+      kotlin.coroutines.Continuation completion) {
     super(2, completion);
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.activity = activity;
+    this.delayMillis = delayMillis;
   }
 
   /**
@@ -25,7 +44,7 @@
   @Override
   public final kotlin.coroutines.Continuation create(Object value,
       @NotNull kotlin.coroutines.Continuation completion) {
-    return new SplashDelayJobAlt(this.activity, completion);
+    return new SplashDelayJobAlt(this.activity, this.delayMillis, completion);
   }
 
   /**
@@ -42,6 +61,8 @@
 
   /**
    * Runs the state machine of this coroutine.
+   * Waits for {@link #delayMillis} unless the vendor is restricted or the delay is zero,
+   * then navigates to the next page.
    */
   @Override
   public final Object invokeSuspend(@NotNull Object result) {
@@ -54,9 +75,11 @@
           activity.tryNavigateToNextPage();
           return kotlin.Unit.INSTANCE;
         }
-        this.label = 1;
-        if (kotlinx.coroutines.DelayKt.delay(500L, (this)) == coroutineSuspended) {
-          return coroutineSuspended;
+        if (this.delayMillis > 0L) {
+          this.label = 1;
+          if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, (this)) == coroutineSuspended) {
+            return coroutineSuspended;
+          }
         }
         break;
       case 1:
